Ratings in the shared screen components have two gaps. The star row has no spoken equivalent, so a screen reader user learns nothing about a review's note. It also takes whole numbers only, so an average such as 4.5 has to be rounded to a full star before it is shown.

The existing star row should announce its note in French while looking as it does today, and current callers must keep working unchanged. Screens also need a way to show an average with its figure, a partly filled star and the number of reviews, and nothing at all when there are no reviews.

StarRating draws a Row and loops over 1..max, giving each star the Accent tint when its index is at most rating and the Outline tint otherwise. Every Icon gets a null content description, and the comment beside it admits that the stars carry no spoken rating. The note exists only as colour, so anyone relying on a screen reader misses the one fact this component is there to convey.

The second gap comes from the same loop. The comparison i <= rating works on an Int, so a star is either full or empty. An average is rarely whole: a place rated 4.5 has to become 4 or 5 before it reaches this function, and the reader cannot tell that anything was rounded. Nothing here shows how many reviews stand behind the note either.

For speech, I describe the row as a whole and leave the individual stars silent. Giving each Icon its own description would make a screen reader stop five times to say something like star, star, star, which is worse than one sentence. So the Row carries a single content description, for example "Note : 3 sur 5". The wording is French because the app's own labels probably are throughout.

I use clearAndSetSemantics for that description. In the plain star row it does little more than an ordinary semantics block would, since the icons contribute nothing. In the average display it matters, because the figure and the bracketed count are Text elements that would otherwise be read separately. Both displays then behave alike: one stop and one sentence. The caller's modifier comes first in the chain, so whatever semantics it sets should remain in force.

The average gets its own composable, AverageRating, and StarRating keeps its signature. The file header says these functions are exposed to Java through ScreensKt, and Java callers get no help from Kotlin default arguments. Widening rating to a Float or adding a count parameter to StarRating would change the compiled method under them. A separate function leaves every existing call as it is, and the name says which kind of note is expected.

Both displays share one private StarRow, which works in tenths of a star held as an Int. StarRating passes its note times ten, and AverageRating passes the rounded average. I prefer this to handing a Float down, because the printed figure, the spoken sentence and the filled width all come from the same number. With a raw Float, an average of 4.97 would print as 5 next to a last star that is visibly not quite full.

Take rating 3 with max 5. Today the loop gives three Accent stars and two Outline ones, and nothing is spoken. With the new code tenths is 30, the fills are 1, 1, 1, 0 and 0, and a fill of exactly 0 or 1 still draws a single Icon with the same tint as before. The picture is therefore the same, and the row now says "Note : 3 sur 5".

Take an average of 4.5 over 12 reviews with max 5. The present function cannot accept it, so a caller must pass 4 or 5 and loses the half. The new display turns it into 45 tenths, fills four stars, gives the fifth a fill of 0.5, prints "4,5" before the stars and "(12)" after them, and reads "Note : 4,5 sur 5, 12 avis". The word avis has the same form in singular and plural, so one review needs no special case.

The partial star is an Outline star with an Accent star on top, clipped to the filled width. A ready-made half-star icon would probably mean pulling in the larger icon set, and it could show only halves. Clipping reuses the Star icon already imported and handles any tenth. In a right-to-left layout the Row places its first star on the right, so the filled part has to start from the right edge too; I clip from the other side there.

The bounds need care because the note is now spoken. Today a rating above max simply fills every star, and a negative one fills none. Saying "7 sur 5" beside five full stars would be absurd, so StarRating clamps the note between 0 and max before using it. That leaves the drawing alone. A max of 0 or less needs its own guard, since coerceIn throws when the upper bound is below the lower one.

For such a max the present code still places an empty Row with the caller's modifier, so any padding or size on it counts in the layout. I keep that: StarRow gets the plain modifier, draws no star, and no description is attached because there is no scale to talk about. AverageRating has no callers to protect, so it returns early for the same input and leaves no trace in the layout.

AverageRating also returns early when the review count is 0 or less, or when the average is NaN. An average over no reviews is typically 0 divided by 0, and rounding NaN to an Int throws. Drawing "0" with five empty stars would read as a terrible place when it is really an unrated one, so showing nothing is the honest result. A screen that wants a "no reviews yet" message can decide that for itself.

A rating of 0 passed to StarRating is more ambiguous. It draws five empty stars today and will be read as "Note : 0 sur 5". If some screen uses 0 to mean not rated, that sentence would be slightly wrong there, and this still has to be checked. I would not guess inside the component, because the stars on screen already say the same thing. The header comment also needs updating, since its count of functions and its list of those that draw would no longer be right.

Tests should pin the description for 3 of 5, for a rating above max, and for a max of 0, where no description may exist. For the average, 4.5 over 12 reviews should give the full sentence as a single node, 4.97 should read as 5, and 4.25 should read as 4,3, since ties round upwards. Zero reviews and a NaN average should produce no node at all. A screenshot of a partial star in both layout directions would cover the clipping, which semantics cannot show.

@@ -1,7 +1,8 @@
 /*
- * Shared screen composables exposed to Java through the ScreensKt class. Ten of the thirteen
- * functions only forward to other components. LabelBadge, ScreensChoiceButton and StarRating draw
- * or choose here. LabelBadge is the common rounded badge, and PriceLabel and RoundedSurface are
+ * Shared screen composables exposed to Java through the ScreensKt class. Ten of the fourteen
+ * functions that are not private only forward to other components. LabelBadge,
+ * ScreensChoiceButton, StarRating and AverageRating draw or choose here, the two ratings through
+ * the private StarRow. LabelBadge is the common rounded badge, and PriceLabel and RoundedSurface are
  * plain aliases of it whose modifier defaults to null. Three composable-lambda holders are built
  * once at the end.
  */
@@ -9,6 +10,8 @@
 
 package app.booking
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +22,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.annonce.Annonce
+import kotlin.math.roundToInt
 
 /** Small rounded label on a coloured ground (price, discount, status). */
 @Composable
@@ -32,6 +42,29 @@
     // every badge the same shape.
     Surface(modifier ?: Modifier, shape = RoundedCornerShape(8.dp), color = background) {
         Text(text, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = textColor, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * The average of several review notes: the figure, max stars of which one may be partly filled,
+ * then the number of reviews in brackets. Draws nothing while there is no review.
+ */
+@Composable
+fun AverageRating(average: Float, reviewCount: Int, max: Int, modifier: Modifier?) {
+    // An average over no review is often 0 / 0, and NaN cannot be rounded.
+    if (reviewCount <= 0 || max <= 0 || average.isNaN()) return
+    // Rounded once, so that the figure, the stars and the spoken note always agree.
+    val tenths = (average.coerceIn(0f, max.toFloat()) * 10).roundToInt()
+    Row(
+        (modifier ?: Modifier).clearAndSetSemantics {
+            contentDescription = "${spokenNote(tenths, max)}, $reviewCount avis"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(printedNote(tenths), style = MaterialTheme.typography.labelMedium)
+        StarRow(tenths, max, Modifier)
+        Text("($reviewCount)", style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -119,14 +152,14 @@
 /** A review note as stars: rating filled stars out of max. */
 @Composable
 fun StarRating(rating: Int, max: Int, modifier: Modifier?) {
-    // For max 0 or less the range is empty and no star is drawn. A rating above max fills every
-    // star. For example, rating 3 with max 5 gives three Accent stars, then two Outline ones.
-    Row(modifier ?: Modifier) {
-        for (i in 1..max) {
-            // The stars have no content description, so they carry no spoken rating.
-            Icon(Icons.Filled.Star, null, tint = if (i <= rating) Accent else Outline)
-        }
-    }
+    // A rating above max fills every star and one below 0 fills none, so the spoken note keeps to
+    // the same bounds. For example, rating 3 with max 5 gives three Accent stars, then two Outline
+    // ones, read as "Note : 3 sur 5".
+    val tenths = rating.coerceIn(0, max.coerceAtLeast(0)) * 10
+    val base = modifier ?: Modifier
+    // For max 0 or less no star is drawn, so there is no note to speak either.
+    val spoken = if (max > 0) base.clearAndSetSemantics { contentDescription = spokenNote(tenths, max) } else base
+    StarRow(tenths, max, spoken)
 }
 
 /**
@@ -138,6 +171,45 @@
     RemoteImage(url, modifier, contentDescription)
 }
 
+/** The max stars of a note given in tenths of a star. The caller supplies the spoken text. */
+@Composable
+private fun StarRow(tenths: Int, max: Int, modifier: Modifier) {
+    Row(modifier) {
+        for (i in 1..max) {
+            // With 45 tenths, stars 1 to 4 get 1 and star 5 gets 0.5.
+            RatingStar(((tenths - (i - 1) * 10) / 10f).coerceIn(0f, 1f))
+        }
+    }
+}
+
+/** One star, filled with Accent over the given share of its width and Outline for the rest. */
+@Composable
+private fun RatingStar(fill: Float) {
+    if (fill <= 0f || fill >= 1f) {
+        Icon(Icons.Filled.Star, null, tint = if (fill >= 1f) Accent else Outline)
+        return
+    }
+    Box {
+        Icon(Icons.Filled.Star, null, tint = Outline)
+        val filledPart = Modifier.drawWithContent {
+            val filledWidth = size.width * fill
+            // The filled part starts on the side where the row of stars starts.
+            if (layoutDirection == LayoutDirection.Rtl) {
+                clipRect(left = size.width - filledWidth) { this@drawWithContent.drawContent() }
+            } else {
+                clipRect(right = filledWidth) { this@drawWithContent.drawContent() }
+            }
+        }
+        Icon(Icons.Filled.Star, null, filledPart, tint = Accent)
+    }
+}
+
+/** 45 gives "4,5" and 40 gives "4". */
+private fun printedNote(tenths: Int): String =
+    if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10},${tenths % 10}"
+
+private fun spokenNote(tenths: Int, max: Int): String = "Note : ${printedNote(tenths)} sur $max"
+
 /** Voyages header, loading placeholder and the host section title (StaticItemContent 7, 8, 9). */
 @JvmField val ListLambda: V.d_2 = V.d_2(-1429339129, StaticItemContent(7), false)
 /**
